When an ability is activated, optional extra costs are checked too loosely against the activation cost. The encore option is offered whenever encore alone is affordable, so a player can take it and be left unable to pay for the ability. An additional cost made of several parts is judged by its first part only, and the check fails outright if there is no activation cost.

Encore should still be shown, but locked when both costs can't be met together. Additional costs should be offered only when all their parts fit alongside the activation cost. Bet and reduction prompts keep working as today.

The common thread is that an optional cost and the activation cost draw on the same player's resources, so the useful question is whether both can be paid, not whether the optional one can be paid in isolation. The additional cost loop already knows this: its comment says it checks that all other costs can be paid together with the additional cost, and it temporarily adds to `this.costList` before calling `canBePaid()`. The encore prompt asks only `costListEncore.canBePaid()` and, if that holds, offers the choice without any restriction.

Take an ability whose activation cost needs 2 units of some resource and whose encore cost needs 2 more of the same, with 3 units available. Today the encore check compares 2 with 3, passes, and the player gets an open prompt. If they answer 1, the branch for using encore is entered. Encore is probably paid on the spot with the activation cost following, so 1 unit would remain for a cost of 2. With the combined check the question becomes 4 against 3, the prompt appears locked, and the player can still go on without encore. With 4 units available, both the old check and the new one leave the option open.

The additional cost loop has a narrower version of the same gap. It takes `costListAdditional.getDataArray().getFirst()` and tests only that cost. If an additional cost consists of a discard followed by a payment the player can't make, the discard passes the combined test and the whole list lands in `dataCostListsPayable`. The player is then offered something that can't be completed. Testing every cost in the list makes the same example come back as not payable, so the list is skipped.

There are two smaller weaknesses in how that loop borrows the activation cost list. It dereferences `this.costList` unconditionally, so an ability with additional costs but no activation cost list would throw instead of offering the choice. It also takes the borrowed cost back with `remove(costAdditional)`, which removes the first match. If the same cost object already sits earlier in the list, the earlier entry goes and the borrowed one stays at the end. The content is equivalent, but the order in which costs are paid can shift.

I want one private check for this, `canBePaidWithActivationCost`, used by both the additional cost loop and the encore prompt. It appends every cost of the extra list, asks the activation list whether it can be paid, and takes the same number of entries off the end again. Counting what was appended and using `removeLast()` restores the list exactly, whatever duplicates it holds. The `finally` block means that an exception out of `canBePaid()` can't leave borrowed costs behind to be charged later.

When there is no activation cost list, the extra cost has nothing to compete with, so the check falls back to the extra list's own `canBePaid()`. That matters for encore in particular. The current encore condition never touches `this.costList`, and moving it to a combined check without this fallback would introduce a failure where there is none now.

For encore I have a choice between hiding the option and locking it. Hiding it would be a one-line change: replace the early return's condition with the combined one. But every prompt here has two halves, an `ActionManualChoice` for the choosing player and an `ActionPlayerChoiceInteger` otherwise, which probably waits for the other side's answer. If one side stops asking while the other still waits, the two fall out of step. Locking keeps the question and its answer in place and only takes away the choice that can't be honoured.

Locking also has a precedent. The reduction prompt calls `lockOptions()` when the reduction cost can't be paid, and its comment explains that the player should know that they can't pay unless they give up on reductions from other sources. The same reasoning suits encore: a player who sees the locked option learns that the resources are short, where a missing prompt would just look odd. The early return for an encore cost that isn't payable even alone stays as it is, so no prompt appears where none did before.

Since a lockable prompt is now needed in more than one place, I prefer to have a single method that asks the question over a second copy of the lock handling. `askToPay` takes the ability, the title key and whether the option can be paid, builds the right action for either side, queues it and reports whether the answer was 1. The reduction, additional, bet and encore prompts already run that same sequence, with `treatAsMidEffAction()`, the callback action and the queue in the same order, so each of them keeps its title and its meaning of 1.

The reduction prompt passes the result of `reductionPayCostList.canBePaid()`, so its locking condition doesn't change. The one difference is that the check is now evaluated for the waiting side as well, where its result is unused. That should be harmless because the bet and encore paths already call `canBePaid()` before they distinguish between the players. The combined check must not be used here: a reduction lowers the activation cost, so testing it against the unreduced amount would lock exactly the payment that makes the ability affordable.

The bet prompt gets the same caution. It already returns early when the bet alone can't be paid, and using a bet probably changes the activation cost afterwards. Checking it against the cost as it stands before the bet could lock a legitimate choice, so I pass true and leave a comment saying why. This means that a bet competing directly with an activation cost for the same resource is still not caught here. Solving that would need the cost as it will be after the bet, which is a separate question.

The additional cost prompt also passes true, because the list of payable additional costs has already been filtered by the combined check and an empty list returns before the prompt. The local `action` variable is then only needed when there are several payable additional costs to pick from, so its declaration moves into that branch. The selection itself stays with `ActionManualChoiceCost` on one side and an integer on the other.

`CostCallbackThread` is started both with an event by `ActionEffectActivatePayCost` and with a null event by `ActionPayCost`. The constructor and its arguments are untouched, so both calls compile and behave as before on that front. The new methods are private, and nothing outside has to adapt.

Tests should pin down the boundary for encore: with costs of 2 and 2, the prompt is locked at 3 available units and open at 4, and at 1 unit there is still no prompt at all. For additional costs, a two-part list whose second part can't be met should be withheld, and one where both parts fit should be offered. I would also check that the activation list holds the same entries in the same order after the check, including when a cost object occurs in both lists, and that a missing activation list leads to the extra cost being judged by itself. It is still worth confirming that `canBePaid()` sums costs of the same kind within a list, since the existing additional cost check already relies on it.

@@ -75,6 +75,56 @@
 		getSourceAction().resumeHaltedCallback();
 	}
 	
+	/**
+	 * Checks whether all costs of an optional extra cost list can be paid together with the activation cost.
+	 * The extra costs are only borrowed for the check, the activation cost list is always left as it was.
+	 */
+	private boolean canBePaidWithActivationCost(AbilityCostList costListExtra)
+	{
+		if(this.costList == null)
+			// There's no activation cost that would compete for the same resources
+			return costListExtra.canBePaid();
+		
+		int numBorrowed = 0;
+		try
+		{
+			for(AbilityCost costExtra : costListExtra.getDataArray())
+			{
+				this.costList.getDataArray().add(costExtra);
+				numBorrowed++;
+			}
+			return this.costList.canBePaid();
+		}
+		finally
+		{// Remove from the end rather than by value, as the same cost might already be present earlier in the list
+			for(int i = 0; i < numBorrowed; i++)
+				this.costList.getDataArray().removeLast();
+		}
+	}
+	
+	/**
+	 * Asks the owner of the ability whether they want to pay an optional cost and waits for the answer.
+	 * If the cost can't be paid, the option is still displayed to the choosing player, but locked.
+	 */
+	private boolean askToPay(CheckZoneAbility ability, String titleKey, boolean canBePaid)
+	{
+		GameAction<Integer> action = null;
+		if(PlayerControl.isChoosingPlayer(ability.getAbilityOwner()))
+		{
+			ActionManualChoice manualAction = new ActionManualChoice(ability, LanguageParser.getString(titleKey));
+			if(!canBePaid)
+				manualAction.lockOptions();
+			action = manualAction;
+		}
+		else
+			action = new ActionPlayerChoiceInteger();
+		action.treatAsMidEffAction();
+		action.setCallbackAction(getSourceAction());
+		Game.getCurrentGame().getActionQueue().addAction(action);
+		
+		return ((int)action.getDataTable().get()) == 1;
+	}
+	
 	private void payReductionCost(CheckZoneAbility ability)
 	{
 		AbilityCostList reductionPayCostList = ability.getReductionPayCostList();
@@ -85,22 +135,11 @@
 		boolean mustPayReductionCost;
 		if(ability.getReductionForcedPaymentMinCount() == 0)
 		{// Ability doesn't necessarily force payment, give option to player to pay or not pay
-			GameAction<Integer> action = null;
-			if(PlayerControl.isChoosingPlayer(ability.getAbilityOwner()))
-			{
-				ActionManualChoice manualAction = new ActionManualChoice(ability,
-						LanguageParser.getString(!ability.isBetReductionCost() ? "UI_GAME_WINDOW_PAY_TITLE_REDUCTION" : "UI_GAME_WINDOW_PAY_TITLE_BET"));
-				//Display the option to pay, but lock it if it can't meet the pay condition, so they can know they can't pay unless they give up on reductions from other sources
-				if(!reductionPayCostList.canBePaid())
-					manualAction.lockOptions();
-				action = manualAction;
-			}
-			else
-				action = new ActionPlayerChoiceInteger();
-			action.treatAsMidEffAction();
-			action.setCallbackAction(getSourceAction());
-			Game.getCurrentGame().getActionQueue().addAction(action);
-			mustPayReductionCost = ((int)action.getDataTable().get()) == 1;
+			//Display the option to pay, but lock it if it can't meet the pay condition, so they can know they can't pay unless they give up on reductions from other sources
+			//This is not checked together with the activation cost, because paying the reduction is what lowers it
+			mustPayReductionCost = askToPay(ability,
+					!ability.isBetReductionCost() ? "UI_GAME_WINDOW_PAY_TITLE_REDUCTION" : "UI_GAME_WINDOW_PAY_TITLE_BET",
+					reductionPayCostList.canBePaid());
 		}
 		else
 			// Ability forces payment of mandatory cost reduction, so that the player can access cost reductions from other sources in case the reduction payable mandatory cost alone is not enough to enable play
@@ -134,15 +173,10 @@
 		if(ability.getAdditionalCostLists().isEmpty())
 			return;
 		
-		GameAction<Integer> action = null;
 		List<AbilityCostList> dataCostListsPayable = new ArrayList<>();
 		for(AbilityCostList costListAdditional : ability.getAdditionalCostLists())
-		{// Check to see if all other costs can be paid together with this additional cost before giving it as the option to the user
-			AbilityCost costAdditional = costListAdditional.getDataArray().getFirst();
-			this.costList.getDataArray().add(costAdditional);
-			boolean canBePaidCombined = this.costList.canBePaid();
-			this.costList.getDataArray().remove(costAdditional);// Remove even if we're not paying it during this trigger, as we might have to wait for another trigger
-			if(!canBePaidCombined)
+		{// Check to see if all other costs can be paid together with every part of this additional cost before giving it as the option to the user
+			if(!canBePaidWithActivationCost(costListAdditional))
 				continue;
 			// If it can be paid, then add it to the list of additional costs that can be paid
 			dataCostListsPayable.add(costListAdditional);
@@ -152,21 +186,15 @@
 			// Don't bother presenting these options if there aren't any additional costs that can actually be paid
 			return;
 		
-		if(PlayerControl.isChoosingPlayer(ability.getAbilityOwner()))
-			action = new ActionManualChoice(ability, LanguageParser.getString("UI_GAME_WINDOW_PAY_TITLE_ADDITIONAL"));
-		else
-			action = new ActionPlayerChoiceInteger();
-		action.treatAsMidEffAction();
-		action.setCallbackAction(getSourceAction());
-		Game.getCurrentGame().getActionQueue().addAction(action);
-		
-		if(((int)action.getDataTable().get()) == 1)
+		// Only payable additional costs are left at this point, so there's no need to lock the option
+		if(askToPay(ability, "UI_GAME_WINDOW_PAY_TITLE_ADDITIONAL", true))
 		{
 			AbilityCostList costListChosen;
 			if(dataCostListsPayable.size() == 1)
 				costListChosen = dataCostListsPayable.getFirst();
 			else
 			{
+				GameAction<Integer> action = null;
 				if(PlayerControl.isChoosingPlayer(ability.getAbilityOwner()))
 				{
 					action = new ActionManualChoiceCost(dataCostListsPayable, true, false);
@@ -203,16 +231,8 @@
 		if(!costListBet.canBePaid())
 			return;
 		
-		GameAction<Integer> action = null;
-		if(PlayerControl.isChoosingPlayer(ability.getAbilityOwner()))
-			action = new ActionManualChoice(ability, LanguageParser.getString("UI_GAME_WINDOW_PAY_TITLE_BET"));
-		else
-			action = new ActionPlayerChoiceInteger();
-		action.treatAsMidEffAction();
-		action.setCallbackAction(getSourceAction());
-		Game.getCurrentGame().getActionQueue().addAction(action);
-		
-		if(((int)action.getDataTable().get()) == 1)
+		// Using bet can change the activation cost itself, so the option must not be locked based on the activation cost as it is before betting
+		if(askToPay(ability, "UI_GAME_WINDOW_PAY_TITLE_BET", true))
 		{
 			Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenOption(ability, ability.getAbilityOwner(),
 																	LanguageParser.getString("UI_GAME_SIDEBAR_CHOICE_COST_BET")));
@@ -236,16 +256,9 @@
 		if(!costListEncore.canBePaid())
 			return;
 		
-		GameAction<Integer> action = null;
-		if(PlayerControl.isChoosingPlayer(ability.getAbilityOwner()))
-			action = new ActionManualChoice(ability, LanguageParser.getString("UI_GAME_WINDOW_PAY_TITLE_ENCORE"));
-		else
-			action = new ActionPlayerChoiceInteger();
-		action.treatAsMidEffAction();
-		action.setCallbackAction(getSourceAction());
-		Game.getCurrentGame().getActionQueue().addAction(action);
-		
-		if(((int) action.getDataTable().get() ) == 1)
+		// The activation cost still has to be paid after this one, so display the option, but lock it if both can't be paid together
+		// The question is asked in either case, so that both players keep going through the same sequence of choices
+		if(askToPay(ability, "UI_GAME_WINDOW_PAY_TITLE_ENCORE", canBePaidWithActivationCost(costListEncore)))
 		{
 			Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenOption(ability, ability.getAbilityOwner(),
 					LanguageParser.getString("UI_GAME_SIDEBAR_CHOICE_COST_ENCORE")));
